The recommended-video presenter always asks for ads at list positions 1, 6 and 11 whenever those slots are switched on, no matter how many videos the page actually returned. When a page comes back short, for example ten videos or fewer, the ad for position 11, and possibly the one for 6, has nowhere sensible to go, yet a network ad request is still made for it. It should be possible to tell the presenter how many videos the page holds, so that only slots that fit are requested. The existing call without a count must keep loading every enabled slot, exactly as it does now.

Today requestAd(Context) runs three nearly identical blocks. Each one reads a switch from AppConfigHelper (isOpenVideoOneAd, isOpenVideoTwoAd, isOpenVideoThreeAd). If the switch is on, it fixes a position (1, 6 or 11), reads that slot's source and switches on it. "csj" goes to loadListAd with a csj code id, "gdt" and "ylh" both go to loadNativeADUnified with the same code id, and "zzy" or any other value does nothing. Nothing in these blocks looks at the list the ads are meant to sit in. The positions are constants, and the only input is the set of switches and sources.

The response consumer calls presenter.requestAd(context) after a video page arrives, so the presenter does know, at least probably, that a fresh page of videos has just been handed to the view. It does not know the page's size. A comment in requestInfosreamVideo even uses a pageSize of "10" as its example. With a ten-item page all three slots still fire. So the third request, for position 11, targets a place beyond the last video the user was given. If the server returns fewer items, for instance near the end of the feed, the waste grows: a page of three videos still triggers requests for positions 6 and 11. Every such request costs a round trip and an SDK load, and may count against fill, for an ad that cannot be placed next to real content.

What I want is a way for the caller to pass in the number of videos on the page. A slot is then loaded only when its position is not greater than that number. Position 1 needs at least one video, position 6 needs six, and position 11 needs eleven. That rule is easy to state and easy to test, and it does not depend on how the view later merges ads into the list. Whether the view treats pos as an index into the merged list or into the video list probably still has to be checked in the view. Either way, a slot whose position exceeds the number of videos is not one I want to spend a request on.

The calling code must not change behaviour by accident. requestAd(Context) is package-private and final, and the consumer calls it with just the context. I keep that signature and make it delegate to a new requestAd(Context, int videoCount) with Integer.MAX_VALUE. Every position is at most 11, so with that value every enabled slot passes the check, and the old entry point loads exactly the ads it loads today. Passing the real count from the consumer is a separate, small step in that class. Until it happens, nothing the user sees differs.

I add the check in each of the three blocks. Written three times over the current switches, the same twenty-odd lines would be copied again, along with the code-id literals. The three switches already differ only in the position and the two code ids. So I move the switch into one private helper, loadSlotAd(context, pos, source, csjCodeId, gdtCodeId), and each slot block shrinks to its switch check, the position check, and one call. The helper keeps the mapping exactly: "csj" calls loadListAd with the csj id, "gdt" and "ylh" call loadNativeADUnified with the gdt id, and "zzy" and the default do nothing. The code-id strings passed in are the same literals the blocks use today, character for character. The old local codeId variable goes away, because each branch now gets its id straight from the parameters.

I keep a plain switch on the source string in the helper rather than adding a lookup table or an enum. The sources are strings that come from configuration, the current code already switches on them, and the behaviour for an unknown value has to stay "load nothing". A switch on a null string still throws NullPointerException, so the comment about a null source stays true and I carry it into the helper. I am not turning this into a null guard, because that is not the task.

The order in which AppConfigHelper is consulted matters a little, since those calls may read preferences. In the present code each block reads its open flag and then, only if the flag is on, reads its source. In the new code the flag is still read first on its own line. The source getter is evaluated as an argument inside the if body, so it is read only when the flag is on and the position fits. Through the old entry point the position always fits, so the sequence of calls is the same as now: one flag, maybe one source, next flag, and so on. Through the new overload, a skipped slot does not read its source at all. One visible effect is that a null source on a slot that is skipped for size no longer throws. I think that is the right outcome, because a slot that is not being loaded should not fail on its configuration.

Take the example where all three switches are on and every source is "csj". Under the present lines, requestAd(context) calls loadListAd three times, with positions 1, 6 and 11 and the three csj code ids. Under the new lines, requestAd(context) gives the same three calls. requestAd(context, 10) calls loadListAd only for positions 1 and 6, because 11 is greater than 10. requestAd(context, 11) calls it for all three, since the comparison is pos <= videoCount and 11 <= 11 holds.

A second example mixes sources: slot one is "gdt", slot two is "ylh" and slot three is "zzy", and the page holds three videos. Today loadNativeADUnified runs for positions 1 and 6 with the gdt ids for slots one and two, and slot three does nothing. With requestAd(context, 3) only position 1 loads, through loadNativeADUnified with the slot-one gdt id. Slot two is skipped because 6 > 3, and slot three is skipped before its source is even read. A count of zero or a negative count skips every slot, which fits an empty page.

The javadoc on the new overload describes the parameter as the number of videos returned on the page, and says that slots beyond it are not loaded. The explanatory comment that currently sits at the top of requestAd, about csj, gdt, ylh and zzy, belongs to the switch, so it moves with the switch into the helper. The new requestAd body gets a shorter comment about the per-slot check and the position limit. The class comment says requestAd starts up to three loads, one per enabled slot at positions 1, 6 and 11. It stays accurate for the old call, but I extend it to mention that a given video count skips slots whose position exceeds it. Otherwise the comment would quietly become incomplete.

Nothing changes in loadListAd, loadNativeADUnified, requestInfosreamVideo or onDestroy. The listeners still receive the same position and code id, because the helper forwards them unchanged. The request body, the lastId handling and the schedulers are untouched. No setting or stored value is read differently.

A test should pin down three things. First, requestAd(context) issues the same calls as today for every combination of switches and the four known sources plus an unknown one. Second, requestAd(context, n) loads exactly the enabled slots whose position is at most n, with the boundaries at 1, 6 and 11 checked on both sides: 0, 1, 5, 6, 10 and 11. Third, "gdt" and "ylh" still share the gdt id while "csj" uses the csj id. With the SDK loaders stubbed or spied, each of these is a small table of expected (pos, codeId) pairs.

@@ -3,7 +3,8 @@
  * paging arguments and a cached lastId, and RecommendVideoResponseConsumer and
  * RecommendVideoErrorConsumer handle the outcome on the main thread. requestAd starts up to three
  * ad loads, one per enabled slot at list positions 1, 6 and 11, each listener given its position
- * and code id. onDestroy clears the injected references after the base cleanup.
+ * and code id; given the number of videos on the page, it skips any slot whose position is greater
+ * than that number. onDestroy clears the injected references after the base cleanup.
  */
 package com.pelvivel.jk.weather.modules.news.mvp.presenter;
 
@@ -67,86 +68,70 @@
      * 按开关加载视频列表中的广告
      */
     final void requestAd(Context context) {
-        // Each slot is checked on its own. csj uses loadListAd, while gdt and ylh use
-        // loadNativeADUnified with the same code id; zzy, like any unknown source, loads nothing.
-        // A null source would throw NullPointerException at the switch.
+        // No page size is known here, so every enabled slot is loaded, as before.
+        requestAd(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按开关加载视频列表中的广告，只加载位置不超过本页视频条数的广告位
+     * @param context 上下文
+     * @param videoCount 本页返回的视频条数
+     */
+    final void requestAd(Context context, int videoCount) {
+        // Each slot is checked on its own, and only when its position is not greater than
+        // videoCount; a skipped slot reads no source. The source picks the loader in loadSlotAd.
         boolean isOpenVideoOneAd = AppConfigHelper.isOpenVideoOneAd();//视频广告位1开关状态
-        if (isOpenVideoOneAd){
-            int pos = 1;
-            String codeId = "";
+        int posOne = 1;
+        if (isOpenVideoOneAd && posOne <= videoCount){
             //视频广告1开关开启
-            String videoOneAdSource = AppConfigHelper.getVideoOneAdSource();
-            switch (videoOneAdSource){
-                case "csj":
-                    codeId = "YOUR_CSJ_VIDEO_ONE_CODE_ID";
-                    loadListAd(context,pos,codeId);
-                    break;
-                case "gdt":
-                    codeId = "YOUR_GDT_VIDEO_ONE_POS_ID";
-                    loadNativeADUnified(context,pos,codeId);
-                    break;
-                case "ylh":
-                    codeId = "YOUR_GDT_VIDEO_ONE_POS_ID";
-                    loadNativeADUnified(context,pos,codeId);
-                    break;
-                case "zzy":
-                    break;
-                default:
-                    break;
-            }
+            loadSlotAd(context, posOne, AppConfigHelper.getVideoOneAdSource(),
+                    "YOUR_CSJ_VIDEO_ONE_CODE_ID", "YOUR_GDT_VIDEO_ONE_POS_ID");
         }
 
         boolean isOpenVideoTwoAd = AppConfigHelper.isOpenVideoTwoAd();//视频广告位2开关状态
-        if (isOpenVideoTwoAd){
-            int pos = 6;
-            String codeId = "";
+        int posTwo = 6;
+        if (isOpenVideoTwoAd && posTwo <= videoCount){
             //视频广告2开关开启
-            String videoTwoAdSource = AppConfigHelper.getVideoTwoAdSource();
-            switch (videoTwoAdSource){
-                case "csj":
-                    codeId = "YOUR_CSJ_VIDEO_TWO_CODE_ID";
-                    loadListAd(context,pos,codeId);
-                    break;
-                case "gdt":
-                    codeId = "YOUR_GDT_VIDEO_TWO_POS_ID";
-                    loadNativeADUnified(context,pos,codeId);
-                    break;
-                case "ylh":
-                    codeId = "YOUR_GDT_VIDEO_TWO_POS_ID";
-                    loadNativeADUnified(context,pos,codeId);
-                    break;
-                case "zzy":
-                    break;
-                default:
-                    break;
-            }
+            loadSlotAd(context, posTwo, AppConfigHelper.getVideoTwoAdSource(),
+                    "YOUR_CSJ_VIDEO_TWO_CODE_ID", "YOUR_GDT_VIDEO_TWO_POS_ID");
         }
         boolean isOpenVideoThreeAd = AppConfigHelper.isOpenVideoThreeAd();//视频广告位3开关状态
-        if (isOpenVideoThreeAd){
-            int pos = 11;
-            String codeId = "";
+        int posThree = 11;
+        if (isOpenVideoThreeAd && posThree <= videoCount){
             //视频广告3开关开启
-            String videoThreeAdSource = AppConfigHelper.getVideoThreeAdSource();
-            switch (videoThreeAdSource){
-                case "csj":
-                    codeId = "YOUR_CSJ_VIDEO_THREE_CODE_ID";
-                    loadListAd(context,pos,codeId);
-                    break;
-                case "gdt":
-                    codeId = "YOUR_GDT_VIDEO_THREE_POS_ID";
-                    loadNativeADUnified(context,pos,codeId);
-                    break;
-                case "ylh":
-                    codeId = "YOUR_GDT_VIDEO_THREE_POS_ID";
-                    loadNativeADUnified(context,pos,codeId);
-                    break;
-                case "zzy":
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            loadSlotAd(context, posThree, AppConfigHelper.getVideoThreeAdSource(),
+                    "YOUR_CSJ_VIDEO_THREE_CODE_ID", "YOUR_GDT_VIDEO_THREE_POS_ID");
+        }
+
+    }
+
+    /**
+     * 按广告来源加载单个视频广告位
+     * @param context 上下文
+     * @param pos 广告在列表中的位置
+     * @param source 广告来源
+     * @param csjCodeId csj广告位id
+     * @param gdtCodeId gdt/ylh广告位id
+     */
+    private void loadSlotAd(Context context, int pos, String source, String csjCodeId, String gdtCodeId) {
+        // csj uses loadListAd, while gdt and ylh use loadNativeADUnified with the same code id;
+        // zzy, like any unknown source, loads nothing. A null source would throw
+        // NullPointerException at the switch.
+        switch (source){
+            case "csj":
+                loadListAd(context,pos,csjCodeId);
+                break;
+            case "gdt":
+                loadNativeADUnified(context,pos,gdtCodeId);
+                break;
+            case "ylh":
+                loadNativeADUnified(context,pos,gdtCodeId);
+                break;
+            case "zzy":
+                break;
+            default:
+                break;
+        }
     }
     /**
      * 加载广点通原生广告
